Reading a response body into text never closes the reader or the underlying body stream, on success or on failure. Each call can leak a stream and possibly hold a connection open. Release the body once it has been read, without changing what callers receive.

`text(Response)` opens `response.getBody().in()`, wraps it in an `InputStreamReader` and a `BufferedReader`, and copies characters into a `StringBuilder` until `read()` returns -1. Nothing ever calls `close()`. If reading throws partway through, the catch block only logs at debug level and returns null, and the stream stays open there too. `jerry(Response)` goes through `text`, so every page parse in the discovery and auth services leaks the same way. For a streamed body this probably keeps the HTTP connection from going back to the pool. A polling app that hits the router repeatedly would pile these up.

I want the close to happen in a `finally` block, so the success path and the exception path both release the stream. Try-with-resources would be neater, but it needs API 19 on Android, and this style of code looks like it targets older devices. So I use an explicit `finally` in the same shape as the existing try/catch. To do that, the reader and the input stream have to be declared before the `try`. In the finally, I close the reader when it exists, which also closes the wrapped stream. If only the raw stream was obtained, because building the reader failed, I close the stream directly. A failure while closing is logged with `Log.d` under the same TAG, like the read error, and is otherwise swallowed, so the return value is unaffected. That needs an `IOException` import.

The return values stay the same. A body containing "abc" still gives "abc". A response whose `getBody()` is null still throws inside the try and gives null, and since neither stream was assigned, nothing is closed. One caller reads the same response through both `jerry` and `text`. With Retrofit's usual in-memory body, `in()` probably hands out a fresh stream each time, so closing after the first read should not break the second. That is worth checking for any streaming response. A test should read a body whose stream records `close()`, and assert both the returned text and that close was called. It should also cover a stream that throws mid-read: null is returned and close is still called.

@@ -8,6 +8,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -69,12 +70,14 @@
      */
     public static String text(Response response) {
         String mResponse = null;
+        InputStream mInputStream = null;
+        Reader reader = null;
 
         try {
-            InputStream mInputStream = response.getBody().in();
+            mInputStream = response.getBody().in();
             StringBuilder textBuilder = new StringBuilder();
 
-            Reader reader = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"));
             int c;
             while ((c = reader.read()) != -1) {
                 textBuilder.append((char) c);
@@ -84,6 +87,16 @@
 
         } catch (Exception e) {
             Log.d(TAG, "Error retrieving body from the response", e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (mInputStream != null) {
+                    mInputStream.close();
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "Error closing the response body", e);
+            }
         }
 
         return mResponse;
